A placeholder can be built today with a width or height that has a real unit but whose number is NaN or infinite, for example the result of a division by zero turned into a text unit. The constructor only rejects sizes with no unit, so the bad size travels on into text layout, far from the code that produced it. Such a width or height should be refused at construction with an illegal-argument message that names the dimension and the offending value. Finite sizes, including zero and negative ones, must still be accepted, and the existing messages for unspecified sizes must stay as they are.

The constructor checks each size with one mask. It computes `width & 0xFF00000000L`, does the same for `height`, and calls `Preconditions10.throwIllegalArgument` when the result is zero. That mask covers bits 32 to 39, which hold the unit. The low 32 bits, where the number itself sits, are never examined. The check therefore answers whether a size has a unit, and says nothing about whether it has a usable number.

These are separate questions, because a packed text unit can carry a valid unit next to a meaningless value. A caller that computes a size as a ratio and divides zero by zero gets NaN, and attaching a unit to it gives a long with non-zero unit bits. The constructor accepts that long as a proper size. The consequences probably show up only when text is measured, where a NaN or infinite width spoils any sum it enters and nothing points back to the placeholder.

Take a width of `0x17FC00000L`, which has unit bits `0x01` and value bits `0x7FC00000`, the usual NaN pattern. Under the present code the mask gives `0x100000000L`, which is not zero, so with an ordinary height the object is created. Under the new code the unit check passes in the same way, but the low half decodes to NaN and construction fails with "width must have a finite value, but was NaN". A width of `0x141A00000L` has the same unit and the value 20.0, and it is accepted before and after.

The decoding rests on the low 32 bits being the raw bits of a float. That fits the position of the unit mask and is probably how these longs are packed, but it should be confirmed against the code that packs them before this goes in. Given that layout, a narrowing cast to `int` discards the unit bits and keeps exactly the value bits, and `Float.intBitsToFloat` turns them back into the number. `Float.isFinite` then rules out NaN and both infinities in a single test.

Order matters here. An unspecified text unit may itself carry NaN as its value, so testing the value first could replace the message "width cannot be TextUnit.Unspecified" with the new one. I could test the width completely and then the height, but that would change the result for a NaN width combined with an unspecified height, which today reports the height. I therefore run both value checks after both unit checks. Every input that fails today then keeps its present message, and only inputs that used to pass can meet the new one.

I considered widening the existing conditions so that one `if` covers both faults. That would give a misleading message, since a NaN size with a unit is not unspecified, and somebody reading the error would look for a missing unit. A small private static helper that takes the dimension's name and the packed long keeps the two faults distinct and avoids writing the decoding twice. It throws through `Preconditions10.throwIllegalArgument`, as the existing checks do, so the kind of failure stays the same for anyone who handles it.

I deliberately leave negative sizes alone. A negative width looks odd, but it is a well-defined number, and nothing in this constructor says it is forbidden. Refusing it could break a caller that relies on it, and it deserves its own decision. Zero is also finite and stays valid, which matters for placeholders that only reserve a position.

The public constructor merely delegates, so it picks up the new checks with its signature unchanged. `DispatchFunction` and `RichTextKt` both build placeholders through it with a null marker, and they keep working for any finite size. Its comment should now state when construction fails, because that is the only difference a caller can notice. The class comment also lists what is rejected and would be incomplete, and the two size fields can document that their value is always finite.

A test should pin down NaN, positive infinity and negative infinity for the width and for the height separately, checking that the message names the right dimension. It should also confirm that 20.0, zero and a negative value with a unit are accepted. Two mixed cases protect the ordering: a NaN width with an unspecified height must still give the height's unspecified message, and NaN in both sizes must report the width.

@@ -2,14 +2,24 @@
  * Immutable text-placeholder size made of a width and a height, each a packed long text unit, plus
  * a vertical-alignment code. Width and height are compared through Colors.areEqual and printed
  * through Colors.asString; the alignment is compared as a plain int. The constructor rejects a
- * width or height whose unit bits are all zero.
+ * width or height whose unit bits are all zero, and also one whose unit is set but whose value is
+ * NaN or infinite.
  */
 package unnamed;
 
 public final class Placeholder2 {
 
+    /**
+     * Packed text unit: the unit is in bits 32 to 39 and is never zero, the value is a float in the
+     * low 32 bits and is always finite.
+     */
     public final long width;
+
+    /**
+     * Packed the same way as the width, with the same guarantees.
+     */
     public final long height;
+
     public final int placeholderVerticalAlign;
 
     public boolean equals(Object obj) {
@@ -53,13 +63,30 @@
         return "Placeholder(width=" + Colors.asString(this.width) + ", height=" + Colors.asString(this.height) + ", placeholderVerticalAlign=" + PlaceholderAlign.asString(this.placeholderVerticalAlign) + ")";
     }
 
+    /**
+     * Throws if the value of a packed text unit is NaN or infinite. The unit bits are not looked
+     * at, so an unspecified text unit has to be ruled out before this is called.
+     *
+     * @param name the dimension being checked, used at the start of the message
+     * @param size the packed text unit
+     */
+    private static void requireFiniteValue(String name, long size) {
+        // The narrowing cast drops the unit bits and keeps the 32 bits of the float.
+        float value = Float.intBitsToFloat((int) size);
+
+        if (!Float.isFinite(value)) {
+            Preconditions10.throwIllegalArgument(name + " must have a finite value, but was " + value);
+        }
+    }
+
     private Placeholder2(long width, long height, int placeholderVerticalAlign) {
         this.width = width;
         this.height = height;
         this.placeholderVerticalAlign = placeholderVerticalAlign;
         Colors.Companion colorsInstance = Colors.COMPANION;
 
-        // Zero unit bits mark an unspecified text unit
+        // Zero unit bits mark an unspecified text unit. The mask leaves out the value, so NaN or
+        // infinity with a real unit passes here and is caught by the value checks below.
         if ((width & 0xFF00000000L) == 0L) {
             // Width is checked first, so when both sizes are unspecified only the width error is
             // reported. The fields are already assigned, but the exception keeps the object from
@@ -71,10 +98,21 @@
         if ((height & 0xFF00000000L) == 0L) {
             Preconditions10.throwIllegalArgument("height cannot be TextUnit.Unspecified");
         }
+
+        // The values are checked only after both units, because an unspecified text unit may carry
+        // NaN as its value and has to be reported as unspecified.
+        requireFiniteValue("width", width);
+        requireFiniteValue("height", height);
     }
 
     /**
      * Public entry point that only delegates; the marker argument is ignored and may be null.
+     *
+     * @param l the width as a packed text unit
+     * @param l2 the height as a packed text unit
+     * @param i the vertical-alignment code
+     * @throws IllegalArgumentException if the width or height is unspecified, or if its value is
+     *     NaN or infinite
      */
     public Placeholder2(long l, long l2, int i, DefaultConstructorMarker marker) {
         this(l, l2, i);
